The callback forms of the gateway firmware query and upgrade can leave their caller without an answer. This happens if the connection drops while the reply body is being read, or if the reply is valid JSON with a field of the wrong type. The query also stays silent when its request cannot be started. A screen waiting on the result then has nothing to react to. Every such case should reach the callback exactly once, using the state codes and texts already in use for transport failures and unusable replies. Results for well-formed replies must stay as they are.

Both async methods hand their outcome to a SimpleCallback, and that callback is the only way a caller learns anything. The comments in the two success handlers promise that a bad reply ends in a result "rather than throwing or leaving the callback uncalled". That promise holds only for the replies the handlers foresee. Anything that throws between reading the body and the final onCallback leaves success without a result being delivered.

The first gap is the body itself. response.body().string() reads from the network, so it can raise an IOException even though a response has already begun to arrive. success declares throws IOException, so the exception simply leaves the handler. Whether the HTTP wrapper then turns it into a call to failed still has to be checked; OkHttp itself only logs an IOException thrown from a response callback, so probably nobody is told.

The second gap is a reply that parses but has the wrong shape. JSON.isValidObject only says that the text is a JSON object, not that its fields have the types the code expects. getIntValue on a text that is not a number throws a NumberFormatException, and binding the payload to OtaVersionBean can throw as well. These are runtime exceptions on what is probably a network thread, so at best the result is lost and at worst the app goes down.

The third gap is in queryAsync alone. When starting the request throws, its catch block prints the stack trace and returns, and the javadoc says outright that the callback is not invoked. The caller gets neither an exception nor a result, which is the worst combination for code that shows a waiting state.

Take the upgrade reply {"status":"busy"}. It is a valid object, so the present code goes on to getIntValue("status"), which throws, and neither "success" nor any failure text reaches the callback. With the new lines the exception is caught and the callback receives "server not data return". For {"status":7} both versions deliver "error code from server: 7", and for {"status":0} both deliver "success".

For the query, take {"status":0,"event":{"payload":{"status":"busy"}}}. Today the read of payloadStatus throws and the callback hears nothing; afterwards it gets a bean with state -9000 and "server not data return". A payload status of 3 with message "offline" still gives state 3 and "server: offline", and a payload status of 0 still binds the whole payload into an OtaVersionBean as before.

The obvious repair is to wrap the existing handler body in a try and call the callback from the catch. I don't want that, because the onCallback calls sit inside that same body. If a caller's own callback threw, the catch would call it a second time with a made-up failure, and a bug in the caller would look like a server problem. Working out the result and delivering it should be separate steps.

So each handler gets a small private method on the same anonymous callback that takes the Response and returns the result, with the try around reading and parsing only. success then makes a single onCallback call with whatever comes back. This gives exactly one delivery by construction, and an exception from the caller's code leaves success just as it does today. Keeping the methods beside the handlers also leaves the parsing in its place, which is easier to follow than a general delivery wrapper around SimpleCallback.

The state codes need some care. The javadoc gives -1 for transport failure, and the comment in the query handler gives -9000 for a reply that is empty, not JSON or without a payload. A connection that breaks halfway through the body belongs with the first group, so the IOException maps to -1. A badly typed field is an unusable reply, so a RuntimeException falls through to -9000. A request that never starts also gets -1, since no server reply exists to judge. The upgrade has only strings, and one text serves both kinds of failure there, so a single catch is enough.

One consequence is that a start failure in queryAsync now calls back on the calling thread, before the method returns. FlutterHelper and MeVoiceMatterActivity call queryAsync directly, and checkAndPromptUpgrade probably goes through it too. They should already cope with a -1 bean, because that is the documented transport result, but whether any of them assumes the callback comes later is worth a look. A null callback stays allowed, so the new call is guarded like the others.

An upgrade whose reply is lost midway deserves a thought, because the server may well have accepted the order. Reporting failure is not strictly certain in that case, yet it is the honest answer available: the app has no confirmation, and "success" would claim one. I therefore keep the existing text and do not invent a third outcome that callers comparing strings would not know. The queryAsync javadoc has to change too, since its last sentence describes the silence being removed.

A test should drive both handlers with a body whose read throws an IOException, with the two "busy" replies above, and with an empty body, and check that the callback runs once with the expected state or text. A request that throws on start should give one -1 bean from queryAsync. I would also pin that a callback which throws is not called again, and that ordinary success and error replies keep their present results.

@@ -216,8 +216,9 @@
      * Callback form of query, with different precedence. Here a non-zero payload status is checked
      * first. A successful payload is bound whole into an OtaVersionBean, so serverversion and the
      * other fields come from matching payload keys. Error beans carry "server: " plus the message.
-     * Transport failure gives -1. An exception thrown while starting the request is only logged,
-     * and the callback is not invoked.
+     * Transport failure gives -1, whether the request could not be started, got no response, or
+     * broke while the body was being read. A reply that cannot be interpreted gives -9000. Once
+     * the server address is built, a non-null callback gets exactly one result.
      */
     public void queryAsync(DeviceInfo info, SimpleCallback<OtaVersionBean> callback) {
         ServerInfo current = ServerHelper.getInstance().getCurrent();
@@ -227,6 +228,17 @@
                 @Override
                 public void success(Call call, Response response) throws IOException {
                     if (callback != null) {
+                        callback.onCallback(readVersionReply(response));
+                    }
+                }
+
+                /**
+                 * Reduces the reply to one result and does not throw for a broken or badly typed
+                 * body. The callback is left to success, so an exception from the caller's own
+                 * code is never mistaken for a bad reply.
+                 */
+                private OtaVersionBean readVersionReply(Response response) {
+                    try {
                         // The body can be read only once, so it is pulled into a string before any
                         // checks.
                         String bodyStr = response.body().string();
@@ -240,8 +252,7 @@
                                 // status is non-zero.
                                 String message = jsonObject.getString("message");
                                 if (status != 0) {
-                                    callback.onCallback(new OtaVersionBean(status, "server: " + message));
-                                    return;
+                                    return new OtaVersionBean(status, "server: " + message);
                                 }
                                 JSONObject eventObject = jsonObject.getJSONObject("event");
                                 if (eventObject != null) {
@@ -253,21 +264,25 @@
                                         int payloadStatus = payloadObject.getIntValue("status");
                                         String payloadMessage = payloadObject.getString("message");
                                         if (payloadStatus != 0) {
-                                            callback.onCallback(new OtaVersionBean(payloadStatus, "server: " + payloadMessage));
-                                        } else {
-                                            // Round-trips the payload through its JSON text so
-                                            // fastjson binds keys to OtaVersionBean fields by
-                                            // name.
-                                            OtaVersionBean bean = JSON.parseObject(payloadObject.toString(), OtaVersionBean.class);
-                                            callback.onCallback(bean);
+                                            return new OtaVersionBean(payloadStatus, "server: " + payloadMessage);
                                         }
-                                        return;
+                                        // Round-trips the payload through its JSON text so
+                                        // fastjson binds keys to OtaVersionBean fields by name.
+                                        return JSON.parseObject(payloadObject.toString(), OtaVersionBean.class);
                                     }
                                 }
                             }
                         }
-                        callback.onCallback(new OtaVersionBean(-9000, "server not data return"));
-                    }
+                    } catch (IOException e) {
+                        // The connection broke while the body was being read, so this is a
+                        // transport failure and not an unusable reply.
+                        e.printStackTrace();
+                        return new OtaVersionBean(-1, "server not data return");
+                    } catch (RuntimeException e) {
+                        // Valid JSON with fields of an unexpected type is an unusable reply.
+                        e.printStackTrace();
+                    }
+                    return new OtaVersionBean(-9000, "server not data return");
                 }
 
                 @Override
@@ -281,6 +296,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                // The request never left, so the caller sees it as a transport failure.
+                callback.onCallback(new OtaVersionBean(-1, "server not data return"));
+            }
         }
     }
 
@@ -325,6 +344,16 @@
                 @Override
                 public void success(Call call, Response response) throws IOException {
                     if (callback != null) {
+                        callback.onCallback(readUpgradeReply(response));
+                    }
+                }
+
+                /**
+                 * Reduces the reply to one result string and does not throw for a broken or badly
+                 * typed body. As in queryAsync, the callback itself is left to success.
+                 */
+                private String readUpgradeReply(Response response) {
+                    try {
                         String bodyStr = response.body().string();
                         // An empty or non-JSON reply ends as "server not data return" below
                         // rather than throwing or leaving the callback uncalled.
@@ -335,15 +364,17 @@
                                 // success.
                                 int status = jsonObject.getIntValue("status");
                                 if (status != 0) {
-                                    callback.onCallback("error code from server: " + status);
-                                    return;
+                                    return "error code from server: " + status;
                                 }
-                                callback.onCallback("success");
-                                return;
+                                return "success";
                             }
                         }
-                        callback.onCallback("server not data return");
-                    }
+                    } catch (Exception e) {
+                        // A body that breaks off and a field of an unexpected type both end in
+                        // the same text, since neither confirms the upgrade.
+                        e.printStackTrace();
+                    }
+                    return "server not data return";
                 }
 
                 @Override
